Several of the calculator's built-in functions can hand a NaN back to the user, or return plainly wrong values, instead of an answer or the usual "not a number" error. The hyperbolic tangent of a large positive argument can come out as NaN even though it should be 1. Hyperbolic sine and tangent of very small arguments lose most of their digits. Exp, ln, gamma and the square root can pass a NaN through silently, while sin, log and the rest report it. Every function that can produce NaN should report it the same way, and the hyperbolic functions should be accurate over their whole range.

evaluate computes the operand first and then switches on the function code. Most of the transcendental cases follow one pattern: compute, test Double.isNaN on the result, and throw an EvaluationException carrying Calculator.notANumberLabels[SolverCanvas.messageIndex]. Codes 0 to 5, 7 and 14 all do this. Several other cases do not. Code 6 returns MathUtil.exp(val) directly. Code 15 returns MathUtil.ln(val) directly. Codes 16 to 18 return their exp-based formulas directly. Code 19 only rejects val < 0 before calling StatFunctions.gamma. Codes 12 and 13 only reject val < 0 before Math.sqrt. A NaN operand therefore reaches Math.sqrt unchecked, because NaN < 0 is false, and Math.sqrt(NaN) is returned as NaN. The same comparison lets a NaN through to gamma.

The user sees the result of this as an inconsistency. sin of a NaN operand raises the not-a-number message. sqrt, ln or gamma of the same operand may return NaN, and the display then shows whatever it shows for NaN. A negative argument to ln is the most ordinary case. The MathUtil.ln used in code 15 probably returns NaN there, much as MathUtil.log10 evidently can, since code 14 checks for it. Code 15 does not check.

The hyperbolic formulas have a more serious problem. Code 18 computes (exp(2*val) - 1) / (exp(2*val) + 1), and it evaluates exp twice. For val = 400 the argument to exp is 800, well past where a double overflows. If MathUtil.exp returns infinity on overflow, as Math.exp does, the expression becomes infinity divided by infinity, which is NaN. So tanh(400) returns NaN today. The negative side behaves differently. For val = -400, exp(-800) underflows to 0 and the expression gives (0 - 1)/(0 + 1) = -1, which is right. The function is fine on one side and broken on the other.

Codes 16 and 17 do not produce NaN for large arguments. When exp overflows, 1/E is 0; when exp underflows, 1/E is infinity; in both cases the sum or difference is a signed infinity. They do call exp twice with the same argument, though. Code 17 also has a cancellation problem near zero. For val = 1e-10, E is 1.0000000001 rounded to a double, which carries an absolute error of up to about 1.1e-16. 1/E is just below 1. Their difference is about 2e-10, but the rounding error is still of order 1e-16. At best, roughly the first six significant digits of sinh(1e-10) are correct. Code 18 has the same weakness for small arguments, because exp(2*val) - 1 cancels in the same way.

I don't want to patch each formula where it sits. I plan to move the three hyperbolic functions into private static helpers, cosh, sinh and tanh, and have cases 16 to 18 call them and apply the same NaN check as the other cases. Each helper works from the magnitude a = Math.abs(x) and restores the sign at the end. sinh and tanh are odd functions and cosh is even, so nothing is lost. The gain is that exp is only ever called with a non-negative argument (for cosh and sinh) or a non-positive one (for tanh). That removes the overflow-over-overflow case entirely.

For tanh I use e = MathUtil.exp(-2 * a) and t = (1 - e)/(1 + e). With a = 400, e underflows to 0 and t is exactly 1, so tanh(400) becomes 1.0 and tanh(-400) stays -1.0. With a = infinity, e is 0 and t is 1, assuming MathUtil.exp sends negative infinity to 0, which it probably does like Math.exp. For cosh, e = MathUtil.exp(a) and 0.5 * (e + 1/e). The values match today's for all finite inputs, including the large negative ones that currently reach infinity through 1/0, but exp is now called once. sinh uses the same e with the difference instead.

The other candidate the code itself suggests is to keep the existing formulas and special-case overflow, for example by testing for infinity before dividing. I prefer the magnitude approach. It covers every large argument without a threshold picked by hand, and it keeps each helper to one exp call. A threshold test such as "if |x| > 20 return sign" would also work for tanh. It would not help sinh near zero, though, and it adds a magic number that has to be justified against double precision.

Near zero, both sinh and tanh switch to the first two series terms below a shared constant, SERIES_LIMIT = 1e-4. sinh becomes a + a³/6 and tanh becomes a - a³/3. At that limit, the first omitted term of sinh is a⁵/120, a relative size of a⁴/120, or about 8e-19. For tanh the omitted term is 2a⁵/15, relative 2a⁴/15, or about 1.3e-17. Both are below the double's unit in the last place. Just above the limit the exp-based forms cancel down to a difference of about 2e-4 with an absolute error near 1e-16. That is a relative error near 1e-12. The seam at the switch is therefore at most about that size, which is far better than the 1e-6 the current code can reach at 1e-10. cosh needs no series, because e + 1/e has no cancellation.

The sign handling needs care at zero. For x = -0.0, a is 0.0, the series gives 0.0, and x < 0 is false, so 0.0 comes back. That is what code 17 returns today, since exp(-0.0) is 1 and 0.5 * (1 - 1) is 0.0. tanh(-0.0) likewise stays 0.0. Each helper returns a NaN argument unchanged before doing anything else. That way the NaN check in cases 16 to 18 catches a NaN operand without depending on how MathUtil.exp treats NaN, which I have not checked and which a hand-written exp might not propagate.

For the remaining cases I follow the existing pattern rather than inventing a new one. Code 6 keeps its restriction check first and unchanged, then stores MathUtil.exp(val) in result and throws not-a-number if it is NaN. Code 15 does the same with MathUtil.ln, mirroring code 14. For the square root, the condition becomes val < 0 || Double.isNaN(val). Its comment needs mending, because it currently says only negative input is rejected. The -0.0 remark stays true: -0.0 is neither negative under the comparison nor NaN. Code 19 gets the same operand condition and also checks the value StatFunctions.gamma returns. Zero still passes through to gamma, as its comment already says.

The order of checks is otherwise unchanged. The restriction tests in codes 0, 1, 6, 12, 13 and 14 still come before any arithmetic. An undefined variable in the operand is still reported first, because operand.evaluate runs before the switch. No message text changes. The only message that can newly appear is the existing not-a-number label. I am not touching codes 8 to 11 and 20. abs, ceil and floor are direct pass-throughs, the int cast is documented as mapping NaN to 0, and sign's behaviour is not something I want to redefine here.

Several comments become false and need rewriting. The class header has to say that codes 0 to 7 and 12 to 19 never return NaN, and how the hyperbolic codes avoid overflow. The comments on cases 16 to 18, which describe the old exp formulas, are replaced with short ones pointing to the helpers. The field comment on function gains a note naming codes 16 to 18 as the hyperbolic cosine, sine and tangent, since the code numbers are otherwise opaque. FunctionTable constructs MathFunction with this, the code and the argument, and the constructor signature and public fields stay as they are.

A test should pin down several things. tanh(400) should give 1.0 and tanh(-400) -1.0. tanh(0) should give 0.0. sinh(1e-10) should agree with 1e-10 to full double precision. cosh(0) should give 1.0, and cosh(-800) should give positive infinity. For NaN operands, cases 15, 16, 17, 18, 12 and 19 should each raise the not-a-number label. A negative argument to ln should raise the same label. The restricted-mode messages for codes 6 and 12 should still win over a NaN operand.

@@ -3,7 +3,10 @@
  * chosen by the integer code in function. evaluate computes the operand against the symbol table
  * first and then switches on the code. Codes 0 to 5 read the degree setting through owner.
  * Failures are raised as EvaluationException, with text taken from Calculator's label arrays at
- * SolverCanvas.messageIndex. Codes 0, 1, 6, 12, 13 and 14 refuse to run when
+ * SolverCanvas.messageIndex. Codes 0 to 7 and 12 to 19 never return NaN: a NaN result is raised
+ * as the not-a-number message, and the square root and gamma also reject a NaN operand. The
+ * hyperbolic codes 16 to 18 work from exp of the magnitude, so large arguments saturate instead
+ * of overflowing into NaN. Codes 0, 1, 6, 12, 13 and 14 refuse to run when
  * FunctionTable.isRestricted() and DialogScreen.strictMode are both true.
  */
 package unnamed;
@@ -22,9 +25,15 @@
 
     /**
      * Selects the case in evaluate: codes 0 to 20 are handled, and any other value throws the
-     * invalid built-in message.
+     * invalid built-in message. Codes 16, 17 and 18 are the hyperbolic cosine, sine and tangent.
      */
     public int function;
+
+    /**
+     * Below this magnitude sinh and tanh use the first two terms of their series, where the
+     * exp-based forms would lose most of their digits to cancellation.
+     */
+    private static final double SERIES_LIMIT = 1e-4;
 
 
     @Override
@@ -125,7 +134,12 @@
                 throw new EvaluationException(
                         " 'exp " + Calculator.activationMessages[SolverCanvas.messageIndex]);
             } else {
-                return MathUtil.exp(val);
+                result = MathUtil.exp(val);
+                if (Double.isNaN(result)) {
+                    throw new EvaluationException(
+                            Calculator.notANumberLabels[SolverCanvas.messageIndex]);
+                }
+                return result;
             }
 
         case 7:
@@ -159,9 +173,9 @@
                 throw new EvaluationException(
                         " 'sqrt " + Calculator.activationMessages[SolverCanvas.messageIndex]);
             } else {
-                // Negative input is rejected here instead of letting Math.sqrt return NaN; -0.0 is
-                // not less than 0, so it passes and gives -0.0.
-                if (val < 0) {
+                // Negative and NaN input are rejected here instead of letting Math.sqrt return
+                // NaN; -0.0 is not less than 0, so it passes and gives -0.0.
+                if (val < 0 || Double.isNaN(val)) {
                     throw new EvaluationException(
                             Calculator.notANumberLabels[SolverCanvas.messageIndex]);
                 }
@@ -183,28 +197,55 @@
             }
 
         case 15:
-            return MathUtil.ln(val);
+            // Like log in code 14, a NaN from MathUtil.ln is reported instead of returned.
+            result = MathUtil.ln(val);
+            if (Double.isNaN(result)) {
+                throw new EvaluationException(
+                        Calculator.notANumberLabels[SolverCanvas.messageIndex]);
+            }
+            return result;
 
         case 16:
-            // With E = exp(val), this returns (E + 1/E)/2; for E = 1 that is 1.
-            return (0.5 * (MathUtil.exp(val) + 1 / MathUtil.exp(val)));
+            // Hyperbolic cosine, see cosh; cosh(0) is 1.
+            result = cosh(val);
+            if (Double.isNaN(result)) {
+                throw new EvaluationException(
+                        Calculator.notANumberLabels[SolverCanvas.messageIndex]);
+            }
+            return result;
 
         case 17:
-            // Hyperbolic sine computed as (E - 1/E)/2 with E = exp(val); when E = 1 the result is
-            // 0.
-            return (0.5 * (MathUtil.exp(val) - 1 / MathUtil.exp(val)));
+            // Hyperbolic sine, see sinh; sinh(0) is 0.
+            result = sinh(val);
+            if (Double.isNaN(result)) {
+                throw new EvaluationException(
+                        Calculator.notANumberLabels[SolverCanvas.messageIndex]);
+            }
+            return result;
 
         case 18:
-            // (E2 - 1)/(E2 + 1) with E2 = exp(2*val); for E2 = 1 that is 0.
-            return (MathUtil.exp(2 * val) - 1) / (MathUtil.exp(2 * val) + 1);
+            // Hyperbolic tangent, see tanh; it tends to 1 or -1 for large arguments of either
+            // sign.
+            result = tanh(val);
+            if (Double.isNaN(result)) {
+                throw new EvaluationException(
+                        Calculator.notANumberLabels[SolverCanvas.messageIndex]);
+            }
+            return result;
 
         case 19:
-            // Negative arguments throw; zero passes through to StatFunctions.gamma.
-            if (val < 0) {
-                throw new EvaluationException(
-                        Calculator.notANumberLabels[SolverCanvas.messageIndex]);
-            }
-            return StatFunctions.gamma(val);
+            // Negative and NaN arguments throw; zero passes through to StatFunctions.gamma, and a
+            // NaN it returns is reported as not a number.
+            if (val < 0 || Double.isNaN(val)) {
+                throw new EvaluationException(
+                        Calculator.notANumberLabels[SolverCanvas.messageIndex]);
+            }
+            result = StatFunctions.gamma(val);
+            if (Double.isNaN(result)) {
+                throw new EvaluationException(
+                        Calculator.notANumberLabels[SolverCanvas.messageIndex]);
+            }
+            return result;
 
         case 20:
             // sign: -1, 0 or 1; the root-finding script calls it.
@@ -219,6 +260,57 @@
 
 
     /**
+     * Hyperbolic cosine as (E + 1/E)/2 with E = exp(|x|), so exp is called once and a large
+     * argument of either sign overflows to positive infinity. NaN is returned unchanged.
+     */
+    private static double cosh(double x) {
+        if (Double.isNaN(x)) {
+            return x;
+        }
+        double e = MathUtil.exp(Math.abs(x));
+        return 0.5 * (e + 1 / e);
+    }
+
+    /**
+     * Hyperbolic sine of |x| with the sign of x restored. Below SERIES_LIMIT the series
+     * a + a^3/6 is used, otherwise (E - 1/E)/2 with E = exp(|x|). NaN is returned unchanged.
+     */
+    private static double sinh(double x) {
+        if (Double.isNaN(x)) {
+            return x;
+        }
+        double a = Math.abs(x);
+        double s;
+        if (a < SERIES_LIMIT) {
+            s = a + a * a * a / 6;
+        } else {
+            double e = MathUtil.exp(a);
+            s = 0.5 * (e - 1 / e);
+        }
+        return (x < 0) ? -s : s;
+    }
+
+    /**
+     * Hyperbolic tangent of |x| with the sign of x restored. Below SERIES_LIMIT the series
+     * a - a^3/3 is used, otherwise (1 - e)/(1 + e) with e = exp(-2|x|), which only underflows
+     * towards 0, so large arguments give 1 or -1 instead of NaN. NaN is returned unchanged.
+     */
+    private static double tanh(double x) {
+        if (Double.isNaN(x)) {
+            return x;
+        }
+        double a = Math.abs(x);
+        double t;
+        if (a < SERIES_LIMIT) {
+            t = a - a * a * a / 3;
+        } else {
+            double e = MathUtil.exp(-2 * a);
+            t = (1 - e) / (1 + e);
+        }
+        return (x < 0) ? -t : t;
+    }
+
+    /**
      * Stores the owning table (used for the degree setting), the code and the argument node.
      * Nothing is checked at this point, so a bad code only shows up when evaluate runs.
      */
